The candidate list tests only ever open each list screen once. Nothing checks what happens when the candidate goes back to the dashboard and taps the My Programs or My Jobs tile again. If the second screen repeated, dropped or reordered applications, every test here would still pass. I'd like a case that opens each list twice from the same signed-in dashboard and checks that the second screen shows the same rows as the first: same count, and the same title, location and status at every position. It should also fail outright if the lists are empty, rather than pass without checking anything.

Each list test today opens a screen exactly once. `CandidateScreens.open(Class, id)` opens a screen from a fresh dashboard, and `open(home, Class, id)` opens one from a dashboard the test already holds. The last test, `ongoingTrainingAndPlacedJobHaveTheirLabels`, uses the second form. It signs in as trainee1, taps the programs tile and then the jobs tile on one `DashboardActivity`. Its comment says `open` takes the next started intent each time. So tapping the same tile twice on one dashboard should give two separate screens, and that is the path a real candidate takes when they come back to the dashboard and open their programs again.

No test covers that second visit. If a list screen appended to something shared across instances, or filled its adapter from a source that had already been consumed, the second screen would show repeated, missing or reordered rows. Every existing assertion would still pass, because each test looks only at a first screen.

I want a test that opens My Programs twice and My Jobs twice from one trainee1 dashboard, then compares each pair row by row. I use trainee1 rather than the default candidate because the existing last test already shows how to hold that user's dashboard and tap tiles on it. It also shows that trainee1 has at least one program and one job, since it reads row 0 of each.

I compare the two screens with each other instead of asserting concrete titles for trainee1. That way the test pins down one property, consistency, and does not repeat data that other tests already assert. A new helper, `assertSameRows`, checks that both adapters report the same item count. It then walks every position and compares the title, location and status texts of the two rows, using the same `row` and `text` calls as the existing tests that use `assertRow`. I compare `text` results directly with `assertEquals` instead of passing them into `assertRow`, so the helper does not depend on the exact return type of `text`.

An empty first list would make the loop check nothing and the test pass without meaning anything. So the helper first asserts that the first list has at least one row. That needs `assertTrue` from `org.junit.Assert`, which I import next to `assertEquals`.

Example: in the last test, row 0 of trainee1's programs has status "Batch Ongoing". Under the new test, row 0 of the second programs screen must also read "Batch Ongoing", with the same title and location as the first screen. Now suppose the first screen shows n rows but a stale shared list makes the second show 2n. Today nothing notices. With the new helper, the count assertion fails before any row is read.

Edge cases. The first screen's `RecyclerView` is read after the second activity has started. `row` idles the main looper and lays the list out at a fixed size, so view holders for the first list should still be available. The lists for programs and jobs are asserted without `idleUntil` elsewhere, so their items are probably in the adapter by the time `open` returns. For jobs, the `location` view carries the company and `venue` carries the description. Comparing title, location and status is enough here, because those are the texts `assertRow` already treats as a row's identity.

The header comment says the last test signs in as a second user. That stops being accurate once a second trainee1 test exists, so I reword it to describe both tests that sign in as trainee1. I place the new test and helper around `assertRow`, so the private helpers stay together at the bottom of the class. No existing assertion changes.

@@ -4,13 +4,15 @@
  * adapters asynchronously, so those tests first use idleUntil to wait for the expected item count.
  * My programs and my jobs are asserted right after setup, without waiting. Rows are read through
  * CandidateScreens.row, which idles the main looper and lays the list out at a fixed size so view
- * holders exist. The last test signs in as a second user to see the ongoing and placed labels.
+ * holders exist. Two tests sign in as a second user: one to see the ongoing and placed labels,
+ * and one to check that tapping the same tile twice shows the same rows on the second screen.
  */
 package com.org.apssdc.activity;
 
 import static com.org.apssdc.activity.CandidateScreens.row;
 import static com.org.apssdc.PortalTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,19 @@
         assertEquals("Placed", text(row(jobs, 0), R.id.status));
     }
 
+    @Test
+    public void reopeningListsFromTheSameDashboardShowsTheSameRows() {
+        // Taps each tile twice on one dashboard; the second screen must neither repeat, lose nor
+        // reorder the applications the first one showed.
+        DashboardActivity home = CandidateScreens.dashboard("trainee1", "Train@111");
+        RecyclerView firstPrograms = CandidateScreens.open(home, MyTrainingsActivity.class, R.id.llPrograms).findViewById(R.id.my_trainings);
+        RecyclerView secondPrograms = CandidateScreens.open(home, MyTrainingsActivity.class, R.id.llPrograms).findViewById(R.id.my_trainings);
+        assertSameRows(firstPrograms, secondPrograms);
+        RecyclerView firstJobs = CandidateScreens.open(home, MyJobsActivity.class, R.id.llJobs).findViewById(R.id.my_jobs);
+        RecyclerView secondJobs = CandidateScreens.open(home, MyJobsActivity.class, R.id.llJobs).findViewById(R.id.my_jobs);
+        assertSameRows(firstJobs, secondJobs);
+    }
+
     /**
      * Checks the three texts shared by program and job rows: title, location and status.
      */
@@ -114,4 +129,22 @@
         assertEquals(location, text(row, R.id.location));
         assertEquals(status, text(row, R.id.status));
     }
+
+    /**
+     * Checks that two opened lists hold the same number of rows and that every position shows
+     * the same title, location and status. An empty first list fails, so the comparison always
+     * looks at least one row.
+     */
+    private static void assertSameRows(RecyclerView first, RecyclerView second) {
+        int count = first.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        assertEquals(count, second.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            View expected = row(first, position);
+            View actual = row(second, position);
+            assertEquals(text(expected, R.id.title), text(actual, R.id.title));
+            assertEquals(text(expected, R.id.location), text(actual, R.id.location));
+            assertEquals(text(expected, R.id.status), text(actual, R.id.status));
+        }
+    }
 }
